Each SDK message check exercises a single shape of input. Every length field holds the same small value, the key list always has two keys, both scripts are always set, and only one amount is read from the keypad. A serialiser or parser that hard-codes a length, ignores the count, or assumes both scripts are present would still pass. These bodies and replies are the wire format to the terminal, so such a slip would only show up against real hardware. The tests should cover differing lengths, a single key, a missing optional script, a second PBOC setup and more keypad amounts, with no existing check weakened.

The tests compare message bytes and parsed fields against hand-written hex. They are good at showing the layout, but each message is checked with one input. That input also tends to make different fields look alike. In the request side, Param1LLVar is checked only with three bytes of data, so the length field is always 0003. The WorkingKeys case uses two keys whose arrays are both two bytes long. So the count is 02 and every inner length is also 02. A serialiser that writes the constant 2 for any of those fields would produce exactly the expected bytes.

The same holds for the replies. Result1LLVar is given a length of 0003 followed by exactly three bytes. The test cannot tell "read length bytes" apart from "read the rest of the array". ResultCalculationMAC is checked with a two-byte text after the 0002 length. PbocSecondAuth is only checked with no scripts set, or with both scripts set. ResultInputAmount is checked with a single value, 123.45. These are the gaps I want to close, and each one sits next to the existing check for that message.

For Param1LLVar I add three cases. A single byte 5a under first argument 2 should give 02 0001 5a. Empty data under first argument 5 should give 05 0000, which shows the first argument is written as given rather than fixed at 02. I build the empty data as a zero-length array rather than hexing an empty string, so the case does not depend on how the hex helper treats an empty input. The third case is 300 zero bytes. That needs the high byte of the length: 300 is 0x012c, so the expected body is 02, 01, 2c, then 300 zero bytes, 303 bytes in all. A serialiser that wrote only one byte of length would give 02 00 2c or similar and fail. Under the current test such a bug passes, because 0003 never uses the high byte.

For WorkingKeys I add a single key with first argument 3 and second argument 1, and arrays of three and four bytes under a WorkingKeys first argument of 1. Going by the layout the existing comment describes, this should give 01 01, then 03 01, then 03 112233, then 04 aabbccdd. This pins down three things at once: the count follows the array length, the per-key arguments are written as given, and each inner length follows its own array. I do not touch the two-key expectation; it stays as it is.

On the reply side, Result1LLVar gets "00 0002 a1b2 ff". The declared length is two, so the value should be a1b2 and the trailing ff should not appear in getVar. Today the test cannot catch a parser that slices to the end of the buffer. With this input, such a parser would return a1b2ff and the new assertion fails. With the intended parser it returns a1b2.

For ResultCalculationMAC I add a reply with a different MAC, 1112131415161718, and a text length of 0004 followed by 01020304. This checks that the text is taken using its own length field and not a fixed two bytes. It also reconfirms that the MAC is read from the eight bytes after its one-byte length 08. I leave the nonzero-state null check and the CheckKeyResult checks exactly as they are.

For StartPbocOptionAttribute I build a second, independent object. It uses amount 000000100000, trade type 0 and process 1. Following the rules the existing comment states, the amount packs into six bytes under 9f02, giving 9f0206000000100000. Trade type 0 gives 9c0100, process 1 gives df710101, and the two entries with no setter, df7c0101 and df720100, stay in the same order around df71. This shows the values flow from the setters, so trade type 1 and process 6 are not baked into the output.

PbocSecondAuth gets a fresh object with authentication "0002" plus "0a0b" and only script2 set. The existing comment says the leading length is dropped and only the data follows the fixed 8a023030 entry. So the expected output is 8a023030 0a0b 7206860400000000: no 71 entry, and the 72 entry right after the authentication data. This also varies the authentication length from four bytes to two, which the current check never does. I build a new object rather than reusing second, because the setters on second have already been called with both scripts.

For the keypad I add two readings. Digits 000000100000 have the fraction 00 and should read as "1000.00", which checks that a zero fraction is kept and that interior zeros in the whole part are not dropped along with the leading ones. Digits 999999999999 use all twelve places and should read as "9999999999.99". A conversion through a 32-bit integer would overflow on that value, so it guards the full range. I avoid an amount under one unit. The dropped-leading-zeros rule does not settle whether 0.05 comes out with a leading zero, and I do not want a test that guesses.

I considered splitting these into new test methods, one per message type. I keep each group inside the method that already covers that message. The existing comments explain the layout once, and the new cases lean on those explanations instead of repeating them. The new cases only add assertions, and no existing expectation is loosened or reordered. Each new comment states the specific value it pins, in the same style as the present ones.

Only classes and calls the file already uses are needed. These are the same constructors, setters and getters, assertArrayEquals and assertEquals, and the hex helper. The 300-byte case builds its arrays directly with new byte[...]. Assigning 0x01 and 0x2c into byte slots compiles without casts, since both constants fit in a byte. No new import is required.

@@ -33,6 +33,17 @@
         // Param1LLVar(2, data) serialises as one byte from the first argument, a two-byte
         // big-endian length (0003 for three bytes), then the data itself.
         assertArrayEquals(hex("02 0003 9f0601"), new Param1LLVar(2, hex("9f0601")).toBytes());
+        // The length follows the data rather than staying at 0003: one byte gives 0001, and
+        // empty data still writes the first-argument byte (here 05) and a length of 0000.
+        assertArrayEquals(hex("02 0001 5a"), new Param1LLVar(2, hex("5a")).toBytes());
+        assertArrayEquals(hex("05 0000"), new Param1LLVar(5, new byte[0]).toBytes());
+        // 300 bytes of data need both length bytes: 300 is 012c, so the body is 02 01 2c and
+        // then the 300 data bytes, 303 bytes in all.
+        byte[] longBody = new byte[303];
+        longBody[0] = 0x02;
+        longBody[1] = 0x01;
+        longBody[2] = 0x2c;
+        assertArrayEquals(longBody, new Param1LLVar(2, new byte[300]).toBytes());
         // The expected layout starts with 00 from the first WorkingKeys argument and 02 for the
         // key count. Each key then gives its first argument (01 or 02) and its second (00), and
         // each of its two byte arrays is preceded by a one-byte length of 02.
@@ -40,6 +51,11 @@
             new WorkingKeys.WorkingKey(1, 0, hex("1122"), hex("aabb")),
             new WorkingKeys.WorkingKey(2, 0, hex("3344"), hex("ccdd"))});
         assertArrayEquals(hex("00 02" + "01 00 02 1122 02 aabb" + "02 00 02 3344 02 ccdd"), WorkingKeyTranBytes.toBytes(keys));
+        // A single key with arrays of three and four bytes: the count is 01, the key's own
+        // arguments 03 and 01 are written as given, and each length follows its array.
+        WorkingKeys one = new WorkingKeys(1, new WorkingKeys.WorkingKey[] {
+            new WorkingKeys.WorkingKey(3, 1, hex("112233"), hex("aabbccdd"))});
+        assertArrayEquals(hex("01 01" + "03 01 03 112233 04 aabbccdd"), WorkingKeyTranBytes.toBytes(one));
     }
 
     @Test
@@ -51,12 +67,22 @@
         assertArrayEquals(hex("a1b2c3"), withData.getVar());
         // A nonzero state with nothing after it still parses and exposes only the state 1.
         assertEquals(1, new Result1LLVar(hex("01"), 2).getState());
+        // Bytes past the declared length are not part of the value: length 0002 takes a1b2 and
+        // leaves the trailing ff out.
+        Result1LLVar shorter = new Result1LLVar(hex("00 0002 a1b2 ff"), 2);
+        assertEquals(0, shorter.getState());
+        assertArrayEquals(hex("a1b2"), shorter.getVar());
 
         // A MAC reply is state 00, a one-byte length 08, the eight MAC bytes, then a two-byte
         // length 0002 and two bytes of text.
         ResultCalculationMAC mac = new ResultCalculationMAC(hex("00 08 0102030405060708 0002 abcd"));
         assertArrayEquals(hex("0102030405060708"), mac.getMac());
         assertArrayEquals(hex("abcd"), mac.getText());
+        // The text is read with its own length field, so a length of 0004 brings back all four
+        // bytes of text, not a fixed two.
+        ResultCalculationMAC longerText = new ResultCalculationMAC(hex("00 08 1112131415161718 0004 01020304"));
+        assertArrayEquals(hex("1112131415161718"), longerText.getMac());
+        assertArrayEquals(hex("01020304"), longerText.getText());
         // When the state is nonzero, the MAC is left null rather than read from the rest of the
         // reply.
         assertNull(new ResultCalculationMAC(hex("01")).getMac());
@@ -82,6 +108,13 @@
         start.setTradeType(1);
         start.setPbocProcess(6);
         assertArrayEquals(hex("9f0206000000001250 9c0101 df7c0101 df710106 df720100"), start.getTlv());
+        // Another amount, trade type 0 and process 1 change only their own entries. The two
+        // entries without a setter keep their values and places.
+        StartPbocOptionAttribute other = new StartPbocOptionAttribute();
+        other.setAuthAccount("000000100000");
+        other.setTradeType(0);
+        other.setPbocProcess(1);
+        assertArrayEquals(hex("9f0206000000100000 9c0100 df7c0101 df710101 df720100"), other.getTlv());
         PbocSecondAuth second = new PbocSecondAuth();
         // The leading 0004 gives the length of the four data bytes after it. Only those bytes
         // reach the output, placed after a fixed 8a entry of length 02.
@@ -92,6 +125,12 @@
         second.setScript1("9f180400000001");
         second.setScript2("860400000000");
         assertArrayEquals(hex("8a023030 0a0b0c0d 71079f180400000001 7206860400000000"), second.getTLVData());
+        // With a two-byte authentication and only script2 set, the 72 entry follows the two data
+        // bytes directly and no 71 entry appears.
+        PbocSecondAuth onlyScript2 = new PbocSecondAuth();
+        onlyScript2.setAuthenticate("0002" + "0a0b");
+        onlyScript2.setScript2("860400000000");
+        assertArrayEquals(hex("8a023030 0a0b 7206860400000000"), onlyScript2.getTLVData());
     }
 
     @Test
@@ -101,5 +140,10 @@
         ResultInputAmount amount = new ResultInputAmount(hex("00 000000012345"));
         assertEquals(0, amount.getResult());
         assertEquals("123.45", amount.getAmount());
+        // A zero fraction is kept and zeros inside the whole part stay: 000000100000 reads as
+        // 1000.00.
+        assertEquals("1000.00", new ResultInputAmount(hex("00 000000100000")).getAmount());
+        // All twelve digits in use leave ten for the whole part and two for the fraction.
+        assertEquals("9999999999.99", new ResultInputAmount(hex("00 999999999999")).getAmount());
     }
 }
